A non-member who looks up orders has to type the same phone number and contact name every time the lookup screen opens, even though the lookup only ever succeeds for that person's own number. When someone checks a flight order today and a train order tomorrow, both fields start empty again. The screen should remember the phone number and contact name from the last lookup that passed verification and offer them pre-filled the next time. It should not remember anything from a failed check, and it should never remember the verification code.

The fragment builds its form in onCreateView: it reads the starting model from the intent, finds the contact field contant_et, the phone field phone_number, the code field yzf_et and the VerificationView, and binds the phone field to the verification view. Nothing ever puts a value into contant_et or phone_number. So every time the screen is created, both text fields start blank and the user types them again before asking for a code.

On submit, check_input makes sure the contact name is filled (unless the spinner is on check-in or flight-change), the phone is filled and the code is filled. Then CheckValidateCodeRequest goes to the server. Only when response.isSuccess() holds does the switch on model open an order list with the phone number. That success branch is the one moment where the fragment knows the phone number and contact name really belong to the person using the app, because the server has just accepted a code sent to that phone. It is the natural and only place to remember them.

I keep the values in a private SharedPreferences file of the app, opened through the activity with Context.MODE_PRIVATE. That is the plain Android way to hold a couple of strings across launches. It needs no new library, only imports for Context and SharedPreferences. The preference name and the two keys become private static final constants next to the model field, so the reading side and the writing side cannot drift apart. The file and keys are new, so no stored format that anything already depends on changes.

I considered filling the fields from an intent extra instead, the same way model arrives. But then every caller would have to find and carry the phone number, and nobody has it to pass. The activity creates the fragment with a bare new UnMemberOrderSearchFragment(), and that stays as it is. Keeping the memory inside the fragment means no caller changes at all.

For restoring, a small restoreLastInput method runs in onCreateView right after yzf_et is looked up, so every view it touches exists. It reads the saved phone and contact with a null default and only calls setText when StringUtils.isNotBlank says there is something. On a first launch nothing is stored, so both fields stay exactly as blank as they are today. The code field is never touched.

For saving, a saveLastInput method is called as the first statement inside the response.isSuccess() branch, before the switch. It has to come first because cases 0, 1, 3 and 4 call getActivity().finish(). The existing code already uses getActivity() throughout that callback, so it is safe there. The failure branch still just returns response.getEmg(), and onFailure stays empty. A wrong code or a network error therefore saves nothing, which is what the task asks.

The phone number is saved trimmed. check_input only guarantees the raw text is not blank, and four of the five cases already send the trimmed phone. Saving the trimmed form means a stray trailing space is not carried into the next session. Case 2 still sends the untrimmed text under "PHONE", which I leave alone. On the next launch the restored value is already trimmed, so hotel lookups get a clean number too.

The contact name needs more care. For check-in (3) and flight-change (4) the contact row is hidden and check_input does not require it. Whatever sits in contant_et then is not something the user confirmed. It may be blank or stale. If I saved it unconditionally, a check-in lookup could wipe a good contact name saved by an earlier train lookup. So the contact name is only written when the selected order type actually uses a contact. Otherwise the previously stored name is left in place.

That "does this type use a contact" rule already exists twice, written two ways: position!=3&&position!=4 in the spinner listener, and 3!=ordertype.getSelectedItemPosition()&&4!=... in check_input. Adding a third copy in the save path would invite the three to disagree. So I pull it into one private isContactRequired(int position) and use it in all three places. The behaviour of the listener and of check_input does not change: the helper returns true for every position except 3 and 4, exactly as both conditions do now. The comment above the check in check_input stays correct. In saveLastInput I pass ordertype.getSelectedItemPosition(), the same source check_input uses, so validation and saving judge the same selection.

The class header comment describes what happens on submit and on success. It stays true, but it would leave out the new step, so I add a sentence saying that a successful check remembers the phone and contact name and that the next creation fills them back in.

I use commit() rather than apply() on the editor. apply() needs a newer API level than this support-library fragment may target. The write is two short strings, so doing it synchronously in the success callback costs nothing that matters.

Some edge cases. If the fragment is recreated after a configuration change, the EditTexts carry their own saved state, which Android restores after onCreateView. The user's in-progress text then wins over the remembered values, which is the right order. If the user edits a pre-filled phone to a new number and verifies it, the new number replaces the old one. If the user clears the field and types nothing, check_input stops the submit, so a blank value can never be saved. The verification view is bound to phone_number itself, not to its text, so a pre-filled number is simply what the code gets sent to. Nothing in the binding with changeToModel(model) and "00004" changes.

Two examples. First launch with model 1: both fields are empty today and stay empty afterwards, because nothing is stored. The user enters "13800000000 " and contact "张三", gets a valid code, and submits. Today the train order list opens and nothing is kept. With the change, "13800000000" and "张三" are stored before TrainOrderActivity starts. Second example, starting from that state: the screen opens with model 3. Today both fields are blank. Now the phone shows "13800000000" and the contact field holds "张三" behind the hidden row. A successful check-in lookup rewrites the phone but leaves "张三" stored, so a later train lookup still opens filled in.

A test should pin down a few things. An empty store leaves both fields blank. A successful verification stores the trimmed phone. A failed verification stores nothing. A success with the spinner on 3 or 4 keeps the previously stored contact name. Another test should confirm that check_input and the contact row's visibility still treat positions 0–2 and 3–4 exactly as before.

@@ -5,10 +5,14 @@
  * re-binds the VerificationView with the cplx code derived from model, so sending a code and
  * checking it use the same product code. On submit the inputs are checked, the code is verified on
  * the server, and on success model decides which order list activity opens with the phone number.
+ * A successful check also remembers the phone number (and the contact name, for order types that
+ * use one), and the next time the form is created those fields are filled back in.
  */
 package cn.fenritor.b2c.member.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,6 +52,16 @@
 	 */
 	int model; // 0 机票，1，火车票，2，酒店，3值机业务 4航变查询
 	
+	/**
+	 * Private preferences holding the phone number and contact name of the last lookup that passed
+	 * verification, so the form can start filled in.
+	 */
+	private static final String PREFS_LAST_INPUT = "unmember_order_search";
+	
+	private static final String KEY_LAST_PHONE = "last_phone";
+	
+	private static final String KEY_LAST_CONTACT = "last_contact";
+	
 	private Spinner ordertype;
 	
 	private LinearLayout contant_layout;
@@ -80,6 +94,9 @@
 		yzm=(VerificationView) view.findViewById(R.id.ummember_order_yzm_submit);
 		
 		yzf_et=(ClearEditText) view.findViewById(R.id.ummember_order_yzf_et);
+		
+		// Fill in the phone number and contact name from the last verified lookup, if any.
+		restoreLastInput();
 		
 		// First binding for the initial model; the spinner listener repeats it whenever the order
 		// type changes.
@@ -102,6 +119,9 @@
 						public String onSuccess(String msg) {
 							BaseResponse response = PraseUtils.parseJson(msg, BaseResponse.class);
 							if (response.isSuccess()) {
+								// Remember what passed verification before any case finishes the
+								// activity, so the next lookup starts filled in.
+								saveLastInput();
 								// Each case sends the trimmed phone under its own extra keys; case
 								// 2 passes the untrimmed phone under "PHONE" and does not finish
 								// this activity, so back returns here.
@@ -161,7 +181,7 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-				SetViewUtils.setVisible(contant_layout, position!=3&&position!=4);//当服务类型为值机和航变时，联系人不可见
+				SetViewUtils.setVisible(contant_layout, isContactRequired(position));//当服务类型为值机和航变时，联系人不可见
 				// Keeps model in step with the spinner, so submit sends the type that is currently
 				// selected.
 				model=position;
@@ -183,7 +203,7 @@
 		boolean flag = false;
 		// A contact name is required only for positions 0–2; check-in (3) and flight-change (4)
 		// lookups skip it, matching the hidden contact row.
-		if (3!=ordertype.getSelectedItemPosition()&&4!=ordertype.getSelectedItemPosition()&&StringUtils.isBlank(contant_et.getText().toString())) {
+		if (isContactRequired(ordertype.getSelectedItemPosition())&&StringUtils.isBlank(contant_et.getText().toString())) {
 			ToastUtils.Toast_default("请填写联系人姓名");
 		} else if (StringUtils.isBlank(phone_number.getText().toString())) {
 			ToastUtils.Toast_default("请填写手机号码");
@@ -193,6 +213,47 @@
 			flag = true;
 		}
 		return flag;
+	}
+	
+	/**
+	* @功能描述:联系人是否必填
+	*/
+	private boolean isContactRequired(int position) {
+		// Check-in (3) and flight-change (4) lookups have no contact row.
+		return position!=3&&position!=4;
+	}
+	
+	private SharedPreferences getLastInputPreferences() {
+		return getActivity().getSharedPreferences(PREFS_LAST_INPUT, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	* @功能描述:回填上次查询成功的手机号和联系人
+	*/
+	private void restoreLastInput() {
+		SharedPreferences preferences = getLastInputPreferences();
+		String lastPhone = preferences.getString(KEY_LAST_PHONE, null);
+		if (StringUtils.isNotBlank(lastPhone)) {
+			phone_number.setText(lastPhone);
+		}
+		String lastContact = preferences.getString(KEY_LAST_CONTACT, null);
+		if (StringUtils.isNotBlank(lastContact)) {
+			contant_et.setText(lastContact);
+		}
+	}
+	
+	/**
+	* @功能描述:保存本次查询成功的手机号和联系人
+	*/
+	private void saveLastInput() {
+		SharedPreferences.Editor editor = getLastInputPreferences().edit();
+		editor.putString(KEY_LAST_PHONE, phone_number.getText().toString().trim());
+		// The hidden contact row of check-in and flight-change lookups holds nothing the user
+		// confirmed, so keep the previously saved name in that case.
+		if (isContactRequired(ordertype.getSelectedItemPosition())) {
+			editor.putString(KEY_LAST_CONTACT, contant_et.getText().toString().trim());
+		}
+		editor.commit();
 	}
 	
 	/**
